Telemetry charts can come out in the wrong unit. For a stacked node the unit is picked from the largest single line, even though the chart's axis has to hold the sum of the lines. Large negative values are ignored when the unit is picked. A node that has been through Java serialization returns zeros from its unit-scaled data until the unit is recalculated. The unit choice should look at what is actually drawn. Stacked charts should also be able to get their per-sample totals in the chosen unit, and it should be possible to scale a whole tree in one call.

Right now `calculateUnitScale` finds a single `max` by running `Math.max(max, value)` over every value of every line, starting from 0. It then moves up the unit's levels while `max / divisor >= factor`, with a factor of 1024 for bytes and 1000 otherwise. Each `Data` gets the resulting multiplier and divisor, and `getUnitScaledData` applies them value by value, returning null where the value is `Long.MIN_VALUE`. The `stackedData` flag plays no part in any of this, even though its own comment says the lines add up, as with the pools of the heap.

That is the first weakness. A stacked chart draws the lines on top of each other, so its axis reaches the sum of the lines at each sample time, not the largest line. Take a bytes node with two stacked lines that hold 700000 and 600000 at the same sample. Today `max` is 700000. One step gives divisor 1024 and 700000 / 1024 = 683, which is below 1024, so the loop stops at level 1 and the axis has to show about 1269 of that unit at the top. If the summed value drives the choice, 1300000 passes both steps: 1300000 / 1024 = 1269, so it goes on to divisor 1048576, and 1300000 / 1048576 = 1, so it stops at level 2. That is provided the unit has a third label, because the loop is still bounded by `getLabels().length - 1`. The scaled lines then read 0.67 and 0.57, and their sum reads 1.24 with the existing two-decimal HALF_UP division.

The second weakness is the sign. Because `max` starts at 0 and only grows, a node of counts holding -5000000 and 10 gets `max` 10 and stays at level 0, so the chart shows millions in the base unit. Comparing magnitudes fixes this: 5000000 gives divisor 1000, then 5000000 / 1000 = 5000 is still at least 1000, so it goes on to divisor 1000000 if the labels allow it. Missing samples must be left out of the magnitude. `Math.abs(Long.MIN_VALUE)` stays negative, and a missing value must never decide the unit, so I skip `Long.MIN_VALUE` explicitly before taking the absolute value.

The third weakness is subtler. The class is `Serializable`, `TelemetryData` keeps a root node of this type, and the tree is probably moved between processes that way. The `Data` fields `multiplier` and `divisor` are transient with initialisers of 1. Java serialization does not run field initialisers for a serializable class, so after deserialization both are 0. `getUnitScaledData` then multiplies every value by `BigDecimal.valueOf(0)`, and since a divisor of 0 is `<= 1` it returns a list of zeros. This lasts until someone calls `calculateUnitScale` again. The node already guards its own transient `unitLabel` against exactly this case in `getUnitLabel`, so the same care belongs to the factors. I could add a `readObject` hook, but that pulls in stream and exception imports for two fields. Treating a multiplier of 0 or less as 1 inside the scaling itself is smaller and covers both the lines and the new totals. A divisor of 0 already falls into the `<= 1` branch and needs nothing.

To keep the scaling in one place, I move the per-value logic out of `Data.getUnitScaledData` into a private static helper on the node, `scaleValue`. It returns null for `Long.MIN_VALUE`, otherwise it multiplies by the effective multiplier and divides with two decimals when the divisor is above 1. `getUnitScaledData` becomes a loop over that helper. Its output for a freshly built or freshly scaled `Data` is unchanged, since both factors are then at least 1 and the arithmetic is the same as before.

The stacked total needs its own computation, and it is useful beyond picking the unit: a stacked chart wants to label or tooltip the total, and in the chosen unit. So I add a public `getStackedTotals` that sums the lines per sample index. Lines need not have equal lengths, because nothing in the constructor enforces that, so the result is as long as the longest line. Each slot starts as `Long.MIN_VALUE` and stays so only if no line has a value there. A present value either replaces the marker or is added to the running sum. That keeps a slot where every line is missing distinct from a real total of zero. `Arrays.fill` sets the markers, so `java.util.Arrays` becomes a new import.

For the totals in the chosen unit, the node needs to know the factors it handed to its lines. I give it its own transient `multiplier` and `divisor`, set in `scaleData` next to the per-line assignment. `getUnitScaledTotals` then runs `getStackedTotals` through `scaleValue` with the node's factors. Those node fields have the same deserialization gap as the line fields, and the shared helper covers them the same way. For a non-stacked node the totals are still well defined, but a chart would rarely want them, and the comment says they are meant for stacked nodes.

Inside `calculateUnitScale`, the old six-line loop becomes one choice. `largestMagnitude(getStackedTotals())` is used when `stackedData` is set, and `largestLineMagnitude()` otherwise, which takes the largest magnitude over the single values of each line. The per-second branch above it does not look at `max` at all and stays as it is. So does the early return for a node without a unit. The method comment currently speaks of the largest value, which is no longer exact, so I rewrite it to say magnitude, explain where stacked nodes take it from, and state that missing values are ignored.

I also considered only fixing the sign and leaving stacking alone, since that is the smaller change. But the flag exists exactly to say that these lines add up, and the whole point of choosing a unit is to make the axis readable. Basing the unit on a single line of a stack defeats that. Summing in `long` is in line with how the values are already stored.

Nodes form a tree, and a node without a description only groups its children. Whoever prepares a tree for display therefore has to walk it and call `calculateUnitScale` on each node. I add `calculateUnitScaleForTree`, which scales the node itself and then recurses into `children` with the same frequency unit. Every chart keeps its own unit; nothing is shared between siblings, because a heap chart and a count chart have no common scale. The existing single-node method keeps its name and signature, so callers that read `getUnitLabel`, such as the display that puts the label into the axis formatter, keep working.

What callers notice is limited to the cases above. A stacked node may now land one or more levels higher, with correspondingly smaller scaled line values and a different label. A node with large negative values may move up as well. A deserialized `Data` now returns its raw values instead of zeros before rescaling. Non-stacked, non-negative, freshly scaled nodes get exactly the same `max`, the same levels, the same label and the same scaled lists as today.

Tests should pin down several things. The stacked example above should reach level 2 with the lines at 0.67 and 0.57 and the totals at 1.24, while the same lines unstacked stay at level 1. A negative count should lift the level. A sample where every line is `Long.MIN_VALUE` should give a null total, and one where only some lines are missing should give the sum of the rest. Lines of unequal length should produce totals as long as the longest line. A `Data` round-tripped through an object stream should return its raw values from `getUnitScaledData`. Finally, the tree call should leave every child with its own label.

@@ -7,6 +7,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +22,8 @@
 	private List<TelemetryNode> children = new ArrayList<>();
 	private transient String unitLabel = "";
 	private transient int unitLevels;
+	private transient long multiplier = 1;
+	private transient long divisor = 1;
 
 	public TelemetryNode() {
 	}
@@ -71,7 +74,10 @@
 	/**
 	 * Chooses the unit in which the lines are shown: values per second are converted to the given
 	 * frequency unit; other values move up the unit's levels (factor 1024 for bytes, else 1000)
-	 * while the largest value is at least one factor.
+	 * while the largest magnitude is at least one factor. For stacked data the largest magnitude
+	 * is taken from the totals at each sample time, since the chart's axis has to hold their sum;
+	 * otherwise from the single values. Missing values are ignored, negative values count with
+	 * their magnitude.
 	 */
 	public void calculateUnitScale(FrequencyUnit frequencyUnit) {
 		unitLevels = 0;
@@ -85,12 +91,7 @@
 			return;
 		}
 		long factor = telemetryUnit == TelemetryUnit.BYTES ? 1024 : 1000;
-		long max = 0;
-		for (Data line : data) {
-			for (long value : line.data) {
-				max = Math.max(max, value);
-			}
-		}
+		long max = stackedData ? largestMagnitude(getStackedTotals()) : largestLineMagnitude();
 		long divisor = 1;
 		while (unitLevels < telemetryUnit.getLabels().length - 1 && max / divisor >= factor) {
 			divisor *= factor;
@@ -98,6 +99,70 @@
 		}
 		unitLabel = telemetryUnit.getLabel(unitLevels);
 		scaleData(1, divisor);
+	}
+
+	/**
+	 * Calls calculateUnitScale for this node and all nodes below it, so that every chart of the
+	 * tree is shown in its own unit.
+	 */
+	public void calculateUnitScaleForTree(FrequencyUnit frequencyUnit) {
+		calculateUnitScale(frequencyUnit);
+		for (TelemetryNode child : children) {
+			child.calculateUnitScaleForTree(frequencyUnit);
+		}
+	}
+
+	/**
+	 * The sums of the lines at each sample time, Long.MIN_VALUE where no line has a value. The
+	 * array is as long as the longest line; missing values of single lines are left out of the sum.
+	 */
+	public long[] getStackedTotals() {
+		int length = 0;
+		for (Data line : data) {
+			length = Math.max(length, line.data.length);
+		}
+		long[] totals = new long[length];
+		Arrays.fill(totals, Long.MIN_VALUE);
+		for (Data line : data) {
+			for (int i = 0; i < line.data.length; i++) {
+				long value = line.data[i];
+				if (value != Long.MIN_VALUE) {
+					totals[i] = totals[i] == Long.MIN_VALUE ? value : totals[i] + value;
+				}
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * The stacked totals in the unit chosen by the last calculateUnitScale call, null where no line
+	 * has a value. Meant for nodes with stacked data.
+	 */
+	public List<BigDecimal> getUnitScaledTotals() {
+		long[] totals = getStackedTotals();
+		List<BigDecimal> result = new ArrayList<>(totals.length);
+		for (long total : totals) {
+			result.add(scaleValue(total, multiplier, divisor));
+		}
+		return result;
+	}
+
+	private long largestLineMagnitude() {
+		long max = 0;
+		for (Data line : data) {
+			max = Math.max(max, largestMagnitude(line.data));
+		}
+		return max;
+	}
+
+	private static long largestMagnitude(long[] values) {
+		long max = 0;
+		for (long value : values) {
+			if (value != Long.MIN_VALUE) {
+				max = Math.max(max, Math.abs(value));
+			}
+		}
+		return max;
 	}
 
 	private static long secondsPer(FrequencyUnit frequencyUnit) {
@@ -112,10 +177,24 @@
 	}
 
 	private void scaleData(long multiplier, long divisor) {
+		this.multiplier = multiplier;
+		this.divisor = divisor;
 		for (Data line : data) {
 			line.multiplier = multiplier;
 			line.divisor = divisor;
 		}
+	}
+
+	/**
+	 * Scales one value, null for a missing value. The transient factors are 0 after
+	 * deserialization until calculateUnitScale runs; a multiplier below 1 then counts as 1.
+	 */
+	private static BigDecimal scaleValue(long value, long multiplier, long divisor) {
+		if (value == Long.MIN_VALUE) {
+			return null;
+		}
+		BigDecimal scaled = BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(multiplier <= 0 ? 1 : multiplier));
+		return divisor <= 1 ? scaled : scaled.divide(BigDecimal.valueOf(divisor), 2, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -151,17 +230,13 @@
 
 		/**
 		 * The values in the unit chosen by the node's calculateUnitScale, null where a value is
-		 * missing.
+		 * missing. Before any calculateUnitScale call, also after deserialization, the values are
+		 * unscaled.
 		 */
 		public List<BigDecimal> getUnitScaledData() {
 			List<BigDecimal> result = new ArrayList<>(data.length);
 			for (long value : data) {
-				if (value == Long.MIN_VALUE) {
-					result.add(null);
-				} else {
-					BigDecimal scaled = BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(multiplier));
-					result.add(divisor <= 1 ? scaled : scaled.divide(BigDecimal.valueOf(divisor), 2, RoundingMode.HALF_UP));
-				}
+				result.add(scaleValue(value, multiplier, divisor));
 			}
 			return result;
 		}
